Petrified ground is always exactly two blocks thick: the surface block plus one block of petrified stone beneath it. In the dark and transition parts of the petrified biome this crust looks paper-thin, because any cut or cave exposes ordinary stone right under it. Those columns should get a thicker petrified layer. Plain petrified columns and the floor safety margin should stay as they are.

Today each eligible column gets up to two ground writes. The surface block at top - 1 becomes `choosePetrifiedSurface(x, z)`. Then `pos` steps down once to top - 2, and that block becomes `choosePetrifiedStone(x, z)` if `canReplaceTop` accepts it and it differs. Nothing below top - 2 is touched. The only column-level signal of how strongly a spot is petrified is `isPetrifiedTransitionOrDark(x, z)`, and it is used only to gate the dead bush and wall decoration. So the darker core of the biome gets the same one-block crust as its edges, and that is what makes it look thin.

I want the depth of the stone layer to follow that same signal. Plain columns keep one layer and dark or transition columns get three, set by two named constants on the class. I compute the dark flag once per column, before the subsurface work, and reuse it in the decoration condition. I could instead draw a random depth from `random`, but that would shift the random sequence for every later decoration draw and make the depth noisy rather than tied to the biome's shape. The position-based test is deterministic and already in use here. It is probably a pure function of x and z, so calling it earlier changes only when it runs, not what it returns. The decoration still draws random numbers only after the air test and the dark test pass.

The single subsurface step becomes a loop that moves `pos` down one block per layer. It stops at the first block that `canReplaceTop` rejects, just as one rejected block ends the work today. It also stops before going under `level.getMinBuildHeight() + 3`. The existing guard skips columns with `top <= getMinBuildHeight() + 4`, so top - 2 is always at least three above the floor. The first layer therefore never hits the new bound, and the guard's comment stays true. Only the deeper layers can be cut short near the floor. Each layer that is written counts toward `changed`, so the diagnostics scope and the return value cover the extra blocks. I choose the stone once per column, so all layers in a column share one variant.

Example: the build floor is -64 and top is 70. A plain column today and afterwards gets stone at y 68 only. A dark column today gets stone at 68 only, and afterwards at 68, 67 and 66, with `changed` up to two higher. Near the floor, with top = -59, a dark column writes y -61, which equals the bound. The next step, -62, is below the bound, so the loop stops after one layer.

A test should check several things. Plain columns keep the exact block writes they have today. Dark columns petrify three layers. An unreplaceable block at top - 3 stops the loop before top - 4. No write ever lands below the floor plus three. Blocks that are already petrified stone add nothing to the count.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PetrifiedSurfaceFeature extends Feature<NoneFeatureConfiguration> {
+    // Layers of petrified stone written under the surface block of an ordinary petrified column.
+    private static final int SUBSURFACE_DEPTH = 1;
+    // Thicker crust for columns in the petrified transition or dark regions.
+    private static final int DARK_SUBSURFACE_DEPTH = 3;
+
     public PetrifiedSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -92,13 +97,27 @@
                         changed++;
                     }
 
-                    // Steps pos to top - 2, the block just under the surface.
-                    pos.move(0, -1, 0);
-                    BlockState subsurface = level.getBlockState(pos);
+                    // Steps pos down from top - 2, one layer at a time. Dark and transition
+                    // columns get a thicker crust. An unreplaceable block ends the layers, and
+                    // no layer goes below three blocks above the build floor (the floor check
+                    // above keeps top - 2 within that bound).
+                    boolean darkColumn = AncientTerrainDamage.isPetrifiedTransitionOrDark(x, z);
+                    int depth = darkColumn ? DARK_SUBSURFACE_DEPTH : SUBSURFACE_DEPTH;
+                    int lowestY = level.getMinBuildHeight() + 3;
                     BlockState petrifiedStone = AncientTerrainDamage.choosePetrifiedStone(x, z);
-                    if (AncientTerrainDamage.canReplaceTop(subsurface) && !subsurface.equals(petrifiedStone)) {
-                        level.setBlock(pos, petrifiedStone, 2);
-                        changed++;
+                    for (int layer = 0; layer < depth; layer++) {
+                        pos.move(0, -1, 0);
+                        if (pos.getY() < lowestY) {
+                            break;
+                        }
+                        BlockState subsurface = level.getBlockState(pos);
+                        if (!AncientTerrainDamage.canReplaceTop(subsurface)) {
+                            break;
+                        }
+                        if (!subsurface.equals(petrifiedStone)) {
+                            level.setBlock(pos, petrifiedStone, 2);
+                            changed++;
+                        }
                     }
 
                     above.set(x, top, z);
@@ -107,7 +126,7 @@
                     // then 82%, an eligible column gets a dead bush about 4.1% of the time and a
                     // wall about 0.9%.
                     if ((aboveState.isAir() || aboveState.canBeReplaced())
-                            && AncientTerrainDamage.isPetrifiedTransitionOrDark(x, z)
+                            && darkColumn
                             && random.nextFloat() < 0.05F) {
                         level.setBlock(
                                 above,
